When a load detail item has no zone number, its row still shows the zone label next to an empty value. This reads as if data failed to load. Rows without a zone should leave the zone line out entirely, and rows that have a zone should show it as before. This must also hold when list rows are recycled while scrolling.

Today the bind step in getView writes item.zone_number into tvZone with a plain setText, right before the row is returned. Nothing looks at the value first. The tvLabelZone label keeps whatever text the layout gives it and is always shown. So an item whose zone_number is null, empty or only blanks produces a visible zone label with nothing beside it. The addresses don't have this gap, because they go through AddressDataUtil.getFormattedAddress with the default_string resource as a fallback. Only the zone and the date are written raw.

One option is to reuse the address approach and put default_string into tvZone when the zone is missing. But a placeholder next to a "zone" label still suggests the load belongs to some zone. The zone is optional information, so I'd rather hide both the label and the value. The ViewHolder already keeps tvLabelZone, even though nothing binds it today, so both views are at hand without extra lookups.

Recycling is the real edge case. A row inflated for an item without a zone ends up with both views GONE. If that view is later reused for an item with a zone, it has to become visible again. So the visibility must be set on every bind, to VISIBLE or GONE, and never only when hiding. I'll put this in a small private static helper that takes the ViewHolder and the zone string. That keeps getView short and puts the rule in one place. The check treats null and whitespace-only strings as missing. When the zone is missing, the helper also clears tvZone's text, so a hidden view doesn't keep a stale zone from an earlier item. zone_number is probably a String, since it is passed straight to setText today and nothing else about it changes. Whether hiding both views also collapses a surrounding container depends on the row layout. If they sit in their own row, that row probably just shrinks to nothing. The class header comment says each row shows the zone, so I'll amend it to mention that the zone line is hidden when absent.

Two examples show the difference. For an item with zone_number "12", the present code sets tvZone to "12" and leaves the label alone. The new code sets both views VISIBLE and tvZone to "12", so the row looks the same, and a recycled row that had been hidden shows again. For an item with zone_number "" or "  ", the present code shows the zone label with an empty value. The new code sets both views to GONE and clears tvZone.

A test should bind a row for an item without a zone and check that both views are GONE. It should then rebind the same view with an item whose zone is "12" and check that both are VISIBLE and the text is "12". Date and address binding is untouched and should bind exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the detail items of an offered load, one row per GetOfferLoadListDetailsItem in the list
  * given at construction, showing delivery date, zone, and formatted pickup and delivery addresses.
+ * Items without a zone number (null, empty or only blanks) get no zone line: both the zone label
+ * and its value are hidden for that row.
  * The list is kept by reference, so changes to it appear only after notifyDataSetChanged.
  * Typefaces from AppData are applied once when a row view is inflated, and each bind then only
  * sets text.
@@ -101,9 +103,25 @@
                 context.getString(R.string.default_string)));
         vh.tvDelivery.setText(AddressDataUtil.getFormattedAddress(item.delivery_details,
                 context.getString(R.string.default_string)));
-        vh.tvZone.setText(item.zone_number);
+        // Items without a zone number hide the zone label and value instead of showing an empty
+        // zone line.
+        bindZone(vh, item.zone_number);
 
         return view;
+    }
+
+    /**
+     * Shows the zone label and value only when the item has a zone number. Rows are recycled,
+     * so visibility is set on every bind rather than only when hiding, and the value is cleared
+     * when hidden so no earlier item's zone stays in the view.
+     */
+    private static void bindZone(ViewHolder vh, String zoneNumber) {
+        boolean hasZone = zoneNumber != null && zoneNumber.trim().length() > 0;
+        int visibility = hasZone ? View.VISIBLE : View.GONE;
+
+        vh.tvLabelZone.setVisibility(visibility);
+        vh.tvZone.setVisibility(visibility);
+        vh.tvZone.setText(hasZone ? zoneNumber : null);
     }
 
     /**
